A route tab fills in its label, time, distance, traffic-light count and highway fee once, when it is built, and nothing can bring those figures up to date afterwards. If newer values arrive for the same route, the only way to show them is to build another tab, which loses the tab's selected state and listeners. Let a caller give an existing tab newer data for the route it already shows. The tap callback should then hand out the newer route. A tab without a route, or data for a different route, must change nothing, and the caller must be told.

The tab takes its route in the constructor, stores it in a final field and copies its values into the child views straight away. That filling code is the constructor's own block under the check that the route is not null. Once the constructor returns, nothing can run it again, and the final field means a newer route object cannot take the older one's place either.

This matters because the values are estimates. An arrival time or distance may well change while the chooser is on screen, and a tab that stays up shows whatever was true when it was built. Replacing the tab is a clumsy answer: a new one begins with selected set to false, and the click and collect listeners have to be attached again. I want the existing tab to accept newer figures and otherwise carry on as it is.

The filling block is already close to reusable. It sets the label unconditionally, and it hides the traffic lights, the surcharge and the split view before deciding whether to show them. That reset is pointless on a freshly built tab unless the layout shows them by default, but on a second run it is exactly what is needed: a fee that no longer applies goes away instead of lingering. So I let the block become the body of a private method, bindRoute, which reads the route field, and have the constructor call it. The comment beside the reset says these views start hidden, which describes only the first run, so I reword it to cover a refresh.

The order inside the constructor has to hold. Today the route is bound first and the collect presenter is started after that, only when there is a collect param. I keep that sequence: bindRoute is called where the block runs now, and the presenter start follows it. A tab built with a null route still passes through the null check inside bindRoute and writes nothing, so the placeholder tabs that the container creates with a null route get the same construction as today.

One constructor argument would otherwise be lost to the block. The middleStyle value is a plain parameter, and the binding code consults it when it judges what fits beside a highway fee. Since that judgement has to be made again with a new distance or a new fee, the style must outlive the constructor. I store it in a final field assigned next to position, well before bindRoute runs. Leaving the room check out of the refresh would be the tempting shortcut, but then a longer distance text could end up squeezed beside a fee that fitted before.

For the public side I choose a method that takes a whole MRoute, updateRoute, over one that takes a time and a distance. Loose numbers would update the text but leave the route field holding the older object, and that field is what getRoute and the click callback hand out. A listener would then receive figures that disagree with the tab the user has just tapped. Taking the route object keeps the screen and the callbacks together, and it brings label, lights and fee along without a growing parameter list.

The field therefore has to lose its final modifier. Code that reads it is unaffected, and I document that only updateRoute replaces it, always with the same route id. That restriction is deliberate. The container finds the tab to select by comparing route ids, so slipping a different route into a selected tab would leave the selected id pointing at something no tab shows. I compare the two ids as primitive long values, because comparing boxed values by reference could call two equal ids different.

When the ids differ, or the tab has no route at all, the method returns false before touching anything. I prefer that to an exception, since a late answer for a route that has left the chooser is an ordinary event, and the caller can simply rebuild. Filling a placeholder tab this way is tempting too, but the container builds those with a null collect param, so such a tab would show a route whose collect presenter had never been started. That is a separate job with its own questions.

Take a tab built for route id 7 with an eta of 900. It shows 15 minutes, and today it goes on showing 15 however the estimate moves. With updateRoute given a route of id 7 and an eta of 150, the same division by 60 with truncation gives 2, the method returns true, and getRoute returns the new object. Given a route of id 8 instead, it returns false, the time stays at 15 and getRoute still returns the first object.

The refresh assigns the route and rebinds, and does no more. It does not call the container, fire a listener or start the presenter again, so a refresh cannot be mistaken for a tap or a collect result. It also leaves the selected flag and the position alone. A tab that is under its loading placeholders stays there until showLoadingStyle is called with false, at which point the newer values are already in place.

Nothing calls the new method yet, so existing behaviour does not move. The container also keeps its own list of route data, and whoever wires this up probably needs to replace the entry there as well, or a later rebuild would bring the older figures back. That still has to be checked when the caller is written.

Tests should pin down a refresh that changes the time and distance texts, one where the newer route has no fee so the surcharge and split views become hidden, and one on a selected tab that stays selected. A tap after a refresh should deliver the newer route. The two refusals deserve a case each, checking both the false result and that the texts have not moved. A wide case with middleStyle 3 is worth having as well, since it proves that the stored style is really used on the second binding.

@@ -4,7 +4,8 @@
  * time in minutes, formatted distance, traffic-light count and highway fee. Tapping an unselected
  * tab, or a finished collect toggle reported through updateCollectView, makes the TabContainerView
  * select this route id and then notifies the click listener. setSelected restyles the children,
- * and showLoadingStyle swaps content for placeholders. The container must be non-null; route and
+ * and showLoadingStyle swaps content for placeholders. updateRoute refreshes the figures in place
+ * when newer data arrives for the same route. The container must be non-null; route and
  * collectParam may be null.
  */
 package com.didi.map.flow.widget;
@@ -41,7 +42,11 @@
  */
 public class TabItemView implements IRouteCollectContract.IRouteCollectView {
     public final TabContainerView container;
-    public final MRoute route;
+    /**
+     * Null for a placeholder tab. Replaced only by updateRoute, and always by a route with the
+     * same id.
+     */
+    public MRoute route;
     public final View itemUiView;
     /**
      * Changed only by setSelected; while true, taps on the tab are ignored and a collect result
@@ -69,6 +74,11 @@
      * The tab index given at construction, passed back unchanged in every click callback.
      */
     public int position = 0;
+    /**
+     * The style given at construction, kept because what fits beside a highway fee is judged
+     * again each time the route is bound.
+     */
+    public final int middleStyle;
     public TabItemView.OnTabItemClickListener tabItemClickListener;
     public TabItemView.OnItemCollectListener collectListener;
 
@@ -85,6 +95,7 @@
         this.context = container.getContext();
         this.route = route;
         this.position = index;
+        this.middleStyle = middleStyle;
         this.collectParam = collectParam;
         this.collectPresenter = new RouteCollectPresenter(this, this.context);
         LayoutInflater ut = LayoutInflater.from(this.context);
@@ -152,6 +163,20 @@
             priceContainer.setVisibility(View.GONE);
         }
 
+        bindRoute();
+        if (collectParam != null) {
+            // Without a collect param the presenter is never started, and the collect icon keeps
+            // its layout default.
+            this.collectPresenter.start(collectParam);
+        }
+    }
+
+    /**
+     * Fills the child views from the current route, or does nothing when there is none. It runs
+     * once from the constructor and again on every accepted updateRoute, so each view it may show
+     * must also be reset here.
+     */
+    private void bindRoute() {
         if (null != route) {
             this.labelView.setText(route.getRouteLabel());
             // getEta is divided by 60 and truncated toward zero, e.g. 150 gives "2" and 59 gives
@@ -175,8 +200,9 @@
                 }
                 this.distanceView.setText(String.format(context.getResources().getString(com.didi.sdk.psgroutechooser.R.string.route_chooser_distance_kilometer_unit), dis));
             }
-            // Traffic lights, surcharge and split start hidden and are shown below only when the
-            // route feature supplies positive values.
+            // Traffic lights, surcharge and split are hidden first, so that a refresh drops an old
+            // count or fee, and are shown below only when the route feature supplies positive
+            // values.
             this.trafficLightView.setVisibility(View.GONE);
             this.surchargeView.setVisibility(View.GONE);
             splitView.setVisibility(View.GONE);
@@ -226,12 +252,31 @@
                 }
             }
         }
-        if (collectParam != null) {
-            // Without a collect param the presenter is never started, and the collect icon keeps
-            // its layout default.
-            this.collectPresenter.start(collectParam);
-        }
-
+    }
+
+    /**
+     * Shows newer figures for the route already in this tab. Later click callbacks and getRoute
+     * hand out the newer route. It notifies no listener and does not select the tab, and a tab
+     * under placeholders stays so until showLoadingStyle(false).
+     *
+     * @param latestRoute the same route with newer values
+     * @return false, with nothing changed, when this tab has no route or latestRoute has a
+     *         different route id
+     */
+    public boolean updateRoute(@NonNull MRoute latestRoute) {
+        if (this.route == null) {
+            return false;
+        }
+        // The container finds the selected tab by route id, so taking another id here could leave
+        // its selection pointing at a route that no tab shows.
+        long currentId = this.route.getRouteId();
+        long latestId = latestRoute.getRouteId();
+        if (currentId != latestId) {
+            return false;
+        }
+        this.route = latestRoute;
+        bindRoute();
+        return true;
     }
 
     public View getItemUiView() {
